Two helpers that start activities can crash the game. `Reboot` crashes when the package has no launch intent. The KakaoTalk install fallback in `SendAppLink_U` crashes on devices where nothing can open the store page. Both cases should be logged and skipped, and the normal paths should behave as they do now.

`Reboot` asks the package manager for the launch intent of its own package and immediately calls `addFlags` on the result. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. When that happens, `i.addFlags` throws a NullPointerException out of a static entry point the game calls directly. `SendAppLink_U` has a similar gap when `isAvailableIntent()` is false. It builds an ACTION_VIEW intent for a market URI and passes it straight to `etm.startActivity`, outside the try block. On a device with no store app, that call throws ActivityNotFoundException and nothing catches it.

The same rule fits both places: if there is nothing to start, write a log line and return. For `Reboot`, I check the launch intent for null before touching it. For the store fallback, I ask `theApp.resolveActivity(etm.getPackageManager())` before calling `startActivity`. I could instead wrap the call in a catch for ActivityNotFoundException, but that needs a new import and handles the failure after the fact. Resolving first reads more plainly. It also matches how the method already checks `isAvailableIntent()` before sending. I log with `Log.w` and the existing `TAG`, the same way the method already reports send failures with `Log.d`.

Take a device without a store app where KakaoTalk is missing. Today `SendAppLink_U("hi", "a", "b")` ends in an uncaught ActivityNotFoundException. With the check, it logs a warning and returns without sending, just as it already returns after opening the store. For a package with no launcher entry, `Reboot()` today throws a NullPointerException at `addFlags`. With the check, it logs the package name and returns. When the launch intent exists, nothing changes: the flag is added and the activity restarts. The existing test that calls `Reboot()` relies on exactly that path.

The method comment says the fallback "opens the store page", which is no longer always true, so I update it to mention the log-only case. A test should cover `Reboot` with a package manager that returns no launch intent: no exception and no activity started. A second test should cover `SendAppLink_U` with KakaoLink unavailable and no store activity: it returns quietly without sending.

@@ -150,6 +150,12 @@
 		
 		Intent i = etm.getBaseContext().getPackageManager()
 	             .getLaunchIntentForPackage( etm.getBaseContext().getPackageName() );
+		if( i == null )
+		{
+			// Without a launcher entry for this package there is nothing to restart into.
+			Log.w(TAG, "Reboot: no launch intent for " + etm.getBaseContext().getPackageName());
+			return;
+		}
 		// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing launch activity
 		// instead of stacking a new copy on top of them.
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -158,8 +164,9 @@
 	
 	
 	/**
-	 * If no app can handle the link intent, this opens the store page for the app that handles it
-	 * and returns without sending. Otherwise it sends the message with the package name,
+	 * If no app can handle the link intent, this opens the store page for the app that handles it,
+	 * or only logs when no app can open that page either, and returns without sending. Otherwise
+	 * it sends the message with the package name,
 	 * versionName, app name, UTF-8 encoding and the URL metadata, and logs any failure rather than
 	 * throwing it.
 	 */
@@ -171,6 +178,12 @@
 		{
 			Intent theApp = new Intent(Intent.ACTION_VIEW);
 			theApp.setData(Uri.parse("market://details?id=com.kakao.talk"));
+			if( theApp.resolveActivity(etm.getPackageManager()) == null )
+			{
+				// No store app on the device, so there is no page to open.
+				Log.w(TAG, "SendAppLink_U: no app can open the store page");
+				return;
+			}
 			etm.startActivity(theApp);
 			return;
 		}
